SavedList repeats itself more than a class with four properties should. The same four values are stored by separate code in each constructor, the number standing for a complete set of properties is written out bare more than once, and equality, hashing and text output are spelled out in long or tightly nested statements. Anyone who adds or changes a property has to find and match every one of these places. Please make the class shorter and easier to follow, so that each rule is stated once. Nothing that callers observe may change: same results, text, exceptions and constructor signatures.

The trouble here is repetition, not a wrong result. SavedList has four properties, id, name, savedAt and cart, and the class restates them in several shapes. The constructor for direct use assigns all four fields itself, while the deserialization constructor begins its own assignments straight after its check. The fields are final, so each constructor that does not delegate has to set every one of them. A fifth property would therefore need matching additions in two constructor bodies as well as in the bit check, and the check is the easiest of those to get wrong.

That check uses a bare 15 in three spots: on both sides of the comparison and again as an argument to throwMissingFields. They all mean the same thing, the full set of property bits, and they must move together. If only the comparison grew to cover a new bit, the helper would be told about a different required set than the one that failed. I want one private constant, ALL_PROPERTIES, holding 15, with the explanation of the bits beside it. The comment in the constructor then only needs to keep its worked example.

For the constructors, the question is which should delegate to which. Sending the deserialization constructor through the direct one looks natural at first, but it changes behaviour. Java wants the this(...) call first, so the direct constructor's cart.getClass() would run before the missing-property check. With a seen of 7 the cart is absent and probably null, and the result would be a NullPointerException in place of whatever throwMissingFields reports. A null cart with all the bits set would also start to fail, where the deserialization constructor has no such null check in front of its assignments today.

The other direction avoids both problems. The direct constructor calls this(ALL_PROPERTIES, savedAt, id, name, cart) and then runs cart.getClass(). Passing the full mask means the check compares 15 with 15 & 15 and never fires, so the only effect of the delegation is the field assignments. The null check now comes after the assignments instead of before them. A null cart still throws NullPointerException out of the same constructor call, and the caller never receives the object, so the order makes no difference outside. The argument order needs care, because savedAt comes second in the deserialization signature and third in the direct one; the two String arguments keep id before name in both, which is the swap the compiler would not catch.

I considered a third, private constructor that does nothing but assign, with both public ones calling it. It would need a signature distinct from the two that exist, and the missing-property check would have to move into a static helper evaluated as an argument. That is more machinery than the duplication deserves. Both public signatures have to stay anyway: the store code builds a SavedList directly, and the generated serializer probably calls the one that takes seen.

Equality is the longest stretch for the least content. After the cast, four negated tests each return false, and a final return true closes the method. One return of four positive comparisons joined with && says the same thing, in the same order and with the same short-circuiting. Take two lists with id "a", name "b" and equal carts, but savedAt 5 and 6. At present the id and name tests pass, the savedAt test returns false and cart is never compared. In the new expression the first two operands are true, the third is false and cart is again never compared. When all four match, both forms give true.

The hash nests one combine call inside another and puts cart at the front, although it is the last property, so it has to be read from the inside out. I will unroll it into a running result. For an id of "a", whose hashCode is 97, HashMixer.combine receives 3007, 31 and the name in both forms, and its result goes to HashUtil.combine with 31 and savedAt exactly as now. Adding the cart hash last gives the same int sum. I keep the two helpers rather than writing the arithmetic out, since their handling of name and savedAt is theirs to define. The note that id and cart must be non-null remains true: a null in either still fails on the hashCode call.

In toString, the local variable buildLabeled has the same name as the method that fills it, and every append is its own statement on that name. StringBuilder's append returns the builder, so a single chain does the job without the variable. With savedAt 5 and an empty cart, the text after the savedAt label is "5, cart=[])" before and after. The labels and their order are untouched.

A test should pin down the edges that the delegation could disturb. The direct constructor should store each argument in its own field, with different strings for id and name so that a swap shows up, and should throw NullPointerException for a null cart. The deserialization constructor should still fail for a seen of 7 and accept 15, and a null cart with a seen of 15 should still not be rejected there.

It is also worth building the same values through both constructors and asserting that the two objects are equal, share a hash code and print the same text, then varying one property at a time and expecting inequality. That covers all the reshaped methods together. The serialized form does not come into it, because the constant keeps the value 15 and no field is renamed or retyped.

@@ -18,17 +18,21 @@
      * PUBLICATION safety; the null slots belong to id, name and savedAt.
      */
     public static final LazySerializer[] childSerializers = {null, null, null, OwnerBusinessRepository.createAnimatedState(ThreadSafetyMode.PUBLICATION, new SyncConfig(26))};
+    /**
+     * Each of the four properties sets one bit in the seen value of the deserialization
+     * constructor. A complete instance has all of these bits set.
+     */
+    private static final int ALL_PROPERTIES = 15;
     public final List cart;
     public final String id;
     public final String name;
     public final long savedAt;
 
     public SavedList(int seen, long savedAt, String id, String name, List cart) {
-        // Each of the four properties sets one bit in seen, so all of the bits in 15 must be
-        // present. For example, a seen of 7 means cart is missing, and throwMissingFields reports
-        // it against the serializer's descriptor.
-        if (15 != (seen & 15)) {
-            SerializationHelper.throwMissingFields(seen, 15, SavedList$$serializer.INSTANCE.getDescriptor());
+        // For example, a seen of 7 means cart is missing, and throwMissingFields reports it
+        // against the serializer's descriptor.
+        if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+            SerializationHelper.throwMissingFields(seen, ALL_PROPERTIES, SavedList$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -46,45 +50,37 @@
             return false;
         }
         SavedList savedList = (SavedList) obj;
-        if (!Intrinsics.areEqual(this.id, savedList.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, savedList.name)) {
-            return false;
-        }
-        if (this.savedAt != savedList.savedAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cart, savedList.cart)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, savedList.id)
+                && Intrinsics.areEqual(this.name, savedList.name)
+                && this.savedAt == savedList.savedAt
+                && Intrinsics.areEqual(this.cart, savedList.cart);
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on id and cart, so both must be non-null; name goes through
         // HashMixer.combine.
-        return this.cart.hashCode() + HashUtil.combine(HashMixer.combine(this.id.hashCode() * 31, 31, this.name), 31, this.savedAt);
+        int result = this.id.hashCode() * 31;
+        result = HashMixer.combine(result, 31, this.name);
+        result = HashUtil.combine(result, 31, this.savedAt);
+        return result + this.cart.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder buildLabeled = ChangedKt.buildLabeled("SavedList(id=", this.id, ", name=", this.name, ", savedAt=");
-        buildLabeled.append(this.savedAt);
-        buildLabeled.append(", cart=");
-        buildLabeled.append(this.cart);
-        buildLabeled.append(")");
-        return buildLabeled.toString();
+        return ChangedKt.buildLabeled("SavedList(id=", this.id, ", name=", this.name, ", savedAt=")
+                .append(this.savedAt)
+                .append(", cart=")
+                .append(this.cart)
+                .append(")")
+                .toString();
     }
 
     public SavedList(String id, String name, long savedAt, List cart) {
-        // Throws NullPointerException if cart is null.
+        this(ALL_PROPERTIES, savedAt, id, name, cart);
+        // Throws NullPointerException if cart is null. The deserialization constructor does not
+        // check this itself.
         cart.getClass();
-        this.id = id;
-        this.name = name;
-        this.savedAt = savedAt;
-        this.cart = cart;
     }
 
     /**
